A CEIP status in the telemetry store that is neither ENABLE nor DISABLE is handed to picocli as if the user had typed it, so a command run without the option trips over text nobody entered, on every run. Our own upper-casing can store such text, because it follows the machine's locale. An unusable stored status should count as unset and lead to the question. A recognised choice, in any letter case, should be stored and bound as exactly ENABLE or DISABLE. Unrecognised command-line text still goes to picocli unchanged. If console input ends before an answer, the existing invalid-input error should appear.

The preprocessor pops the raw option value, reads the stored status and decides between them. When the raw value is the NOT_PROVIDED sentinel, it takes the stored text unless that text is the sentinel too. That is the weak point: the only question asked of the stored status is whether it equals NOT_PROVIDED. Anything else, however damaged, becomes the provided status and is pushed for picocli to convert.

The enum check does not help here. It guards the write, not the push, and for a value that came from the store the write is skipped anyway, because the text equals itself. So a bad stored status is neither refused nor repaired. DepotListBinariesCommand declares `--ceip` with NOT_PROVIDED as its default, so simply leaving the option out is enough to reach this path, and picocli then probably rejects a value the user never typed.

The class can produce such a value itself. The write uses `providedStatus.toUpperCase()` with no locale, and under a Turkish default locale a lower-case i becomes a dotted capital. Take `--ceip disable` there with ENABLE stored. The two differ and `disable` passes the case-insensitive enum check, so the text written is `DİSABLE`. On the next run without the option, the present lines read `DİSABLE`, see that it is not the sentinel and push it as it is. Passing `--ceip DISABLE` does not cure it either: `equalsIgnoreCase` folds the dotted capital to the same lower-case letter, so the stored text counts as equal and is left alone.

I could pass a root locale to `toUpperCase`, but that only stops new damage of one kind. A store that already holds `DİSABLE`, or something a person typed into it, would still be trusted. I would rather turn text into a `CeipOptions` constant once, in a small helper, and let everything after that work with the constant. Its `name()` is the right spelling by definition, so no case conversion is left in `preprocess`. `EnumUtils` is already used here, and `getEnumIgnoreCase` is the lookup that belongs with the validity check being replaced.

The helper accepts only ENABLE and DISABLE and returns null for everything else. The sentinel has to be excluded explicitly, because it lives in `CeipOptions` and I do not want the code to depend on whether a lookup by name finds it. A null status also gives null, so a missing stored value leads to the question instead of failing in the comparison. With the new lines, the first Turkish run stores and pushes `DISABLE`. A store that already holds `DİSABLE` resolves to DISABLE through the same case folding, and because the comparison with the stored text is now exact, the file is corrected on that run.

The exact comparison has a side effect I accept: a stored `enable` is rewritten once as `ENABLE`, even when the option is left out. After that the texts match and nothing more is written. Typing `--ceip enable` over a stored `ENABLE` still causes no write, since the typed text is turned into the constant name before it is compared. Picocli now receives `ENABLE` in that case, not the lower-case text.

Text typed on the command line needs different treatment from text in the store. If someone passes `--ceip maybe`, asking them a question would hide their mistake, so the helper's null leaves `providedStatus` untouched and `maybe` goes back on the stack as it does today, with nothing written. Only the sentinel path may fall through to the prompt.

That fall-through makes the prompt reachable in a new situation: an unattended run with a damaged store. Today `reader.nextLine()` throws `NoSuchElementException` when the input has no more lines, which tells the user nothing about CEIP. Adding `hasNextLine()` to the loop condition lets the loop end and reach the `INVALID_INPUT_FOR_CEIP` exception that already follows it. The attempt count is tested first, so a third wrong answer does not wait for a fourth line. The error still carries the maximum of 3 as its argument even if fewer lines were read, which I find acceptable.

Tests should pin a stored status of `garbage` with the sentinel provided and the answer `y`: ENABLE is pushed and stored. They should also run `disable` under a Turkish default locale and expect `DISABLE` in both places, check that `DİSABLE` in the store is repaired, and check that `maybe` is pushed unchanged with no write. An empty input stream should give `BundleTransferUtilityException`. The opening comment says the user is asked only when the stored status is unset, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Picocli parameter preprocessor that settles the CEIP option value before picocli binds it. The
  * raw value is popped from the argument stack. If it is the NOT_PROVIDED sentinel, the status
- * stored through TelemetryFileUtil is used instead, and if that is also unset the user is asked on
- * the console. A valid value that differs from the stored one is written back, and the settled
- * value is pushed again so picocli processes it as usual.
+ * stored through TelemetryFileUtil is used instead, and if that names neither ENABLE nor DISABLE
+ * the user is asked on the console. A choice whose constant name differs from the stored text is
+ * written back under that name, and the settled value is pushed again so picocli processes it as
+ * usual. Command-line text that is not a choice is pushed back as it came.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.commands.processors;
 
@@ -46,14 +47,23 @@
         }
         String providedStatus = stack.pop();
         String statusFromFile = telemetryFileUtil.getStatus();
+        CeipOptions choice;
         if (NOT_PROVIDED.equals(providedStatus)) {
-            providedStatus = NOT_PROVIDED.equals(statusFromFile) ? getUserConsentForTelemetry().name() : statusFromFile;
+            // A stored status that is not a choice counts as unset, so the user is asked instead
+            // of picocli being given text that nobody typed.
+            CeipOptions storedChoice = toChoice(statusFromFile);
+            choice = storedChoice == null ? getUserConsentForTelemetry() : storedChoice;
+        } else {
+            choice = toChoice(providedStatus);
         }
-        // The case-insensitive comparison keeps 'enable' from rewriting a stored 'ENABLE'. The
-        // enum check keeps text that is not a CeipOptions name out of the file, but that text is
-        // still pushed back unchanged.
-        if (!providedStatus.equalsIgnoreCase(statusFromFile) && EnumUtils.isValidEnumIgnoreCase(CeipOptions.class, providedStatus)) {
-            telemetryFileUtil.updateStatus(providedStatus.toUpperCase());
+        // Only the constant name is stored and bound, whatever the letter case or the locale. The
+        // exact comparison also corrects a stored status that is spelled differently. Text that is
+        // not a choice stays out of the file and is pushed back unchanged.
+        if (choice != null) {
+            providedStatus = choice.name();
+            if (!providedStatus.equals(statusFromFile)) {
+                telemetryFileUtil.updateStatus(providedStatus);
+            }
         }
         stack.push(providedStatus);
         // Returning false lets picocli go on and convert the value just pushed.
@@ -64,9 +74,9 @@
         Scanner reader = ConsoleUtil.getSystemInReader();
         ConsoleUtil.writeToSystemOutput(CEIP_USER_PROMPT);
         // Reads up to MAX_RETRY_ATTEMPTS (3) lines. Each answer is trimmed and upper-cased, so '
-        // yes ' means ENABLE; after three unrecognised lines the loop ends and the exception below
-        // is thrown.
-        for (int retryCount = 0; retryCount < MAX_RETRY_ATTEMPTS; retryCount++) {
+        // yes ' means ENABLE; after three unrecognised lines, or once the input has no more lines,
+        // the loop ends and the exception below is thrown.
+        for (int retryCount = 0; retryCount < MAX_RETRY_ATTEMPTS && reader.hasNextLine(); retryCount++) {
             String userChoice = reader.nextLine().trim().toUpperCase();
             CeipOptions ceipOption = switch (userChoice) {
                 case "Y", "YES" -> CeipOptions.ENABLE;
@@ -80,4 +90,11 @@
         }
         throw new BundleTransferUtilityException(INVALID_INPUT_FOR_CEIP.withArgs(MAX_RETRY_ATTEMPTS));
     }
+
+    // Maps status text in any letter case to ENABLE or DISABLE. Everything else, including null and
+    // the NOT_PROVIDED sentinel, gives null.
+    private static CeipOptions toChoice(String status) {
+        CeipOptions option = EnumUtils.getEnumIgnoreCase(CeipOptions.class, status);
+        return option == CeipOptions.ENABLE || option == CeipOptions.DISABLE ? option : null;
+    }
 }
